After a phone or third-party login succeeds, the app may also save the user's location in the background. That reply goes through the same handler as the login request itself. If the location save fails, the login screen receives a failure report after it has already been told the login succeeded, and the user sees an error that has nothing to do with signing in.

Saving the location should be a quiet side step of login. Its failures should be logged rather than shown as login failures. It should also stop along with the login requests when the screen closes.

The presenter drives every request through one `LoginObserver` instance. Before each subscribe, `setUrl` relabels it: "reg/mobileLogin" for phone login and "reg/oauth2Login" for the three third-party paths. In `onNext`, the url on the returned `BaseConnectEntity` picks the branch. Both success branches end the same way. If `AppConfig.DISTRICT` is not empty, they call `mLoginModel.saveUserLocation()` and subscribe the same observer again under the label "appUser/saveUserLocation". They then register the push alias and tags and call `mLoginView.loginSuccess()`.

The existing comment in the phone branch already spells out the consequence. The location reply comes back into this same `onNext`. A successful reply matches neither url and does nothing, but a failed reply falls into the shared else branch. That branch logs the tips and calls `mLoginView.httpConnectFailure(url, message)`. So the view can be told "login succeeded" and then, a moment later, receive a failure for "appUser/saveUserLocation". By then the view has probably moved on or started closing. Whatever it does with `httpConnectFailure` is meant for login errors, and a location upload is not one.

Take an example. A phone login succeeds, `AppConfig.DISTRICT` holds a district name, and the location request comes back with `isSuccess()` false and message "m". Today the view gets `loginSuccess()` first and then `httpConnectFailure("appUser/saveUserLocation", "m")`. After the change the view gets only `loginSuccess()`, and the failure shows up as one log line under the presenter's tag. If `AppConfig.DISTRICT` is empty, nothing changes: no location request is sent either way.

I give the location request its own observer, a small `LocationObserver` that extends `MyObserver` like `LoginObserver` does. Its `onNext` calls `super.onNext(o)` for consistency with the login observer, which probably records the url or other bookkeeping. On a failed entity it only logs the tips, using the same empty-string fallback as the login path. It never touches `mLoginView`. Its `onError` calls `super.onError(e)` and logs the cause, mirroring `LoginObserver`. I keep the super calls because `MyObserver` probably does housekeeping there that I should not bypass.

Another option is an extra url check in `LoginObserver.onNext`: route "appUser/saveUserLocation" to a log line before the shared else branch. That is fewer lines, but it keeps the awkward relabelling of the login observer in the middle of a login response. Today, once a login has succeeded with `AppConfig.DISTRICT` set, `mLoginObserver` carries the label "appUser/saveUserLocation" until the next `setUrl`. Any bookkeeping `MyObserver` does against its current url or subscription then mixes the two requests. A separate observer keeps the login observer's label tied to login requests only. It also makes "location replies never reach the view" true by construction rather than by a branch someone could later reorder.

Both branches hold an identical ten-line block for the location save. Since I am changing where that block subscribes, I fold it into one private presenter method, `uploadUserLocation()`. The method keeps the `AppConfig.DISTRICT` emptiness check as an early return, the same io/main-thread scheduling, and the same `UnsupportedEncodingException` handling with `printStackTrace`. It subscribes `mLocationObserver.setUrl("appUser/saveUserLocation")`, the same url string as before. The request the model builds and the label it carries stay as they are; only the receiver differs.

I name it `uploadUserLocation` rather than `saveUserLocation` on purpose. The call site sits inside the inner `LoginObserver`, which extends `MyObserver`. If the method shared a name with anything inherited there, the inner class's view of it would win and the call could silently resolve elsewhere. A distinct name avoids that question entirely. The model's `saveUserLocation()` keeps its own name untouched.

The order of effects inside each success branch stays the same. The phone branch still calls `HttpResponceUtils.login` and writes username, password and auto_login first, then asks for the location upload, then sets alias and tags, then calls `loginSuccess()`. The third-party branch still calls `HttpResponceUtils.loginByThirdParty` first and then follows the same sequence without the credential preferences. The comment describing the location behaviour in the phone branch becomes false, so I rewrite it to say the reply goes to a separate observer and never reaches this `onNext` or the view. The oauth branch's comment, "same sequence as phone login", remains accurate. The constructor comment says one observer serves every request. I narrow it to every login request and create the location observer next to it, using the same view context.

Lifecycle needs one more touch. `finishActivity()` currently calls only `mLoginObserver.disposeObserver()`. A location upload in flight when the screen closes would keep running and call back into an observer the presenter no longer cares about. So `finishActivity()` disposes both observers. `disposeObserver()` is already called on `MyObserver` subclasses in this way, so the new observer supports it too.

Nothing outside this class changes. The constructor signature the Dagger module and the generated factory call is the same, taking just the `ILoginView`. Every method of `ILoginPresenter` keeps its signature. The new field, method and inner class are private. No server url, preference key or stored value changes. The only caller-visible difference is the one the task asks for: a failed location save no longer arrives at `httpConnectFailure`.

As edge cases, a second login after a first one succeeded simply relabels `mLoginObserver` for the new request, exactly as today. The location observer is reused the same way the login observer already is, so successive uploads behave alike. If `saveUserLocation()` throws `UnsupportedEncodingException` before subscribing, the exception is printed and login completes, as before. A network error on the location request still goes through `MyObserver.onError` via the super call. Whatever generic handling that does remains, but it is no longer paired with a login-failure callback from this presenter.

A test should drive a successful "reg/mobileLogin" response with `AppConfig.DISTRICT` set, stub the model's location observable to emit a failed `BaseConnectEntity`, and check three things: `loginSuccess()` is called once, `httpConnectFailure` is never called, and the preferences are written. The same test with "reg/oauth2Login" should pass without credential preferences. A failed login response itself should still produce `httpConnectFailure` with the login url. With `DISTRICT` empty, the test should confirm the model's `saveUserLocation()` is not invoked. Finally, `finishActivity()` should dispose both observers.

@@ -73,13 +73,19 @@
     private LoginContract.ILoginView mLoginView;
     private LoginContract.ILoginModel mLoginModel;
     private LoginObserver mLoginObserver;
+    /**
+     * Receives only the appUser/saveUserLocation reply sent after a successful login, so that
+     * reply never reaches the login observer or the view.
+     */
+    private LocationObserver mLocationObserver;
 
     @Inject
     public LoginPresenterCompl(LoginContract.ILoginView loginView) {
         this.mLoginView = loginView;
         this.mLoginModel = new LoginModelCompl(loginView);
-        // One observer serves every request; setUrl relabels it before each subscribe.
+        // One observer serves every login request; setUrl relabels it before each subscribe.
         this.mLoginObserver = new LoginObserver(mLoginView.getContext(), "reg/mobileLogin");
+        this.mLocationObserver = new LocationObserver(mLoginView.getContext(), "appUser/saveUserLocation");
     }
 
     @Override
@@ -228,6 +234,27 @@
     @Override
     public void finishActivity() {
         mLoginObserver.disposeObserver();
+        mLocationObserver.disposeObserver();
+    }
+
+    /**
+     * Sends the stored location after a successful login when AppConfig.DISTRICT is set. The reply
+     * goes to its own observer, so a failed save is only logged and never handed to the view as a
+     * login failure.
+     */
+    private void uploadUserLocation() {
+        if (StringUtils.isEmpty(AppConfig.DISTRICT)) {
+            return;
+        }
+
+        try {
+            mLoginModel.saveUserLocation()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mLocationObserver.setUrl("appUser/saveUserLocation"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private class LoginObserver extends MyObserver {
@@ -253,19 +280,9 @@
                     SharedPreferencesUtils.setStringPreferences("user_info", "password", mPassword);
                     SharedPreferencesUtils.setBooleanPreferences("user_info", "auto_login", true);
 
-                    // Location is sent only when AppConfig.DISTRICT is set; its reply comes back
-                    // to this same onNext as appUser/saveUserLocation, which matches no success
-                    // branch, while a failed reply goes to httpConnectFailure.
-                    if (!StringUtils.isEmpty(AppConfig.DISTRICT)) {
-                        try {
-                            mLoginModel.saveUserLocation()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(setUrl("appUser/saveUserLocation"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Location is sent only when AppConfig.DISTRICT is set; its reply goes to a
+                    // separate observer, so it never reaches this onNext or the view.
+                    uploadUserLocation();
 
                     /**
                      * 设置别名和标签
@@ -288,16 +305,7 @@
                     // username, password or auto_login.
                     HttpResponceUtils.loginByThirdParty(oauthEntity);
 
-                    if (!StringUtils.isEmpty(AppConfig.DISTRICT)) {
-                        try {
-                            mLoginModel.saveUserLocation()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(setUrl("appUser/saveUserLocation"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    uploadUserLocation();
 
                     /**
                      * 设置别名和标签
@@ -328,4 +336,26 @@
             Log.e(TAG, "onError: e = " + e.getCause());
         }
     }
+
+    private class LocationObserver extends MyObserver {
+
+        public LocationObserver(Context context, String url) {
+            super(context, url);
+        }
+
+        @Override
+        public void onNext(@NonNull Object o) {
+            super.onNext(o);
+            if (!((BaseConnectEntity) o).isSuccess()) {
+                // Saving the location is a background step of login; a failure is only logged.
+                Log.e(TAG, "saveUserLocation Error : " + (StringUtils.isEmpty(((BaseConnectEntity) o).getTips()) ? "" : ((BaseConnectEntity) o).getTips()));
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            Log.e(TAG, "saveUserLocation onError: e = " + e.getCause());
+        }
+    }
 }
